When deciding which states still need inserting, the geo fencing worker only matches a server state name against the state names already stored if the two strings are identical. If the server returns a known state with different letter case or stray/extra spaces, that state is treated as new. Its whole polygon is inserted a second time under the new spelling. Callers need a way to ask for case- and whitespace-insensitive matching, so those states are recognised as already stored. The current exact behaviour must stay the default for existing callers.

Today the worker loops over the "result" array and reads each entry's "n" value as stateName. It then decides whether to process that entry with a single check, statesAvailableInDb.contains(stateName). ArrayList.contains uses String.equals, so the test is exact. The constructor comment confirms this: the names are matched exactly against each state's "n" value. A state that passes the check gets a row in contentValuesCoordinates, one fencingCv row per point, and an entry in stateMap. A state that fails the check is skipped and leaves its coordinates slot null.

The weakness is easy to see. The state names come from two places: whatever was stored in the database earlier, and whatever the server sends now. Nothing in this class normalises either side. Suppose the stored name is "Uttar Pradesh" and the payload says "uttar pradesh". Or it says "Uttar  Pradesh" with a doubled space, or ends with a trailing blank. The exact check misses in each case, and the state is inserted as if it were new. Every point is written again to the state polygons table, and a second availability row appears under the other spelling. The polygon data is large, so one duplicate costs real space. It also leaves two records that later lookups may disagree about.

I want callers to be able to ask for looser matching, while the current behaviour stays untouched by default. The existing three-argument constructor is used by the service that starts geo fencing, and it must keep compiling and behaving exactly as it does. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for a new boolean. The new constructor holds all the assignments, including the new final field looseStateNameMatching.

I also considered cleaning the names before storing them, for example inserting the trimmed, lower-cased name into the "state" column. I reject that because it changes what goes into saved data. The availability rows, the polygon rows and the stateMap keys would all carry a different spelling from the one the server sent, and other code probably looks states up by that exact string. The option should only affect whether a state counts as already present. What gets written for a new state stays exactly what the server sent.

Another approach is to normalise statesAvailableInDb once into a set before the loop. The list is kept by reference and the class documents that, so I prefer to read it at the moment of each check, as the current code does. The payload usually holds a few dozen states, so a linear scan per state costs little. The new private method isStateAvailableInDb therefore branches. In exact mode it returns statesAvailableInDb.contains(stateName), the very call made today. In loose mode it normalises the incoming name once, walks the list, and returns true on the first stored name whose normalised form is equal.

Normalisation lives in a small static helper. It trims the name, collapses each run of whitespace to a single space, and lower-cases with Locale.ROOT. Locale.ROOT matters: on a device set to a Turkish locale, an upper-case I would otherwise not lower-case to a plain i, and matching would depend on the device language. This needs a new import of java.util.Locale next to the existing java.util imports. In loose mode I skip null entries in the list, because the helper would otherwise throw on them. In exact mode the behaviour with nulls stays what contains gives today. The incoming stateName comes from getString, which does not return null, so it needs no such check.

Here is the example above under both modes. Take a stored list of ["Uttar Pradesh"] and a payload with one entry, n "uttar pradesh", holding three points. Under the present lines, and under the new lines with the flag false, the check fails and the state is inserted. recCount ends at 3, contentValuesCoordinates[0] holds "coordinates_available" "3" and state "uttar pradesh", and stateMap has one key. With the flag true, both names normalise to "uttar pradesh", so the state counts as present. contentValuesCoordinates[0] stays null, recCount stays 0, stateMap is empty, and setFencingData receives an empty map. That last result is what any skipped state produces today, because the cache only ever gets the states parsed in this run.

Here is a second example. Take a stored name of " Punjab" with a leading space and a payload name of "PUNJAB ". In exact mode they differ, so the state is inserted again. In loose mode both become "punjab" and the state is skipped. A genuinely new state such as "Kerala" is inserted in both modes, so the option never blocks new data.

Several comments need updating so they stay true. The body comment of the original constructor claims exact matching, which is now only the default. I rewrite it to say that this constructor keeps exact matching, and the new constructor's comment notes that the list is kept by reference and read during run(). The comment above the check in run() gains a sentence saying the comparison is exact unless loose matching was requested. The class Javadoc gains a sentence describing the option, since it is the main behavioural knob the class now offers. The comments about stateMap holding only states not already in the DB, and about skipped states leaving null slots, stay accurate as they are.

Some things stay out of scope on purpose. The totalRec sizing, the null slots handed to bulkInsert, and the uncaught NumberFormatException are separate concerns. This change does not touch them, and they behave exactly as before in both modes. Duplicate spellings of the same state within a single payload are also left alone: each payload entry is still checked only against the stored list, not against earlier entries in the payload.

A test should pin down four things. First, the three-argument constructor still treats differently cased names as distinct, so a payload state "uttar pradesh" against a stored "Uttar Pradesh" still produces its polygon rows. Second, the four-argument constructor with true skips that state, and also skips names that differ only by leading, trailing or repeated inner whitespace. Third, a null entry in the stored list does not break loose mode. Fourth, a state absent from the stored list is inserted in both modes with its original, unnormalised spelling. The normalisation helper can also be checked directly under a non-English default locale to confirm the result does not change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +18,8 @@
 /**
  * This class defines, a background worker thread to parse the Geo fencing data and
  * store it in a DB as ContentValues. It also hands the parsed state polygons to the
- * application's fencing data cache.
+ * application's fencing data cache. Optionally, state names can be matched against the states
+ * already in Db ignoring letter case and extra whitespace.
  */
 public class ProcessGeoFencingThread extends Thread {
 
@@ -31,6 +33,12 @@
     private ArrayList<String> statesAvailableInDb;
 
     /**
+     * When true, state names are compared ignoring letter case and extra whitespace, so a state
+     * already in Db under a slightly different spelling is not inserted a second time.
+     */
+    private final boolean looseStateNameMatching;
+
+    /**
      * Constructs a new worker thread object. Sets the json, listener and statesAvailableInDb.
      *
      * @param jsonString                       : JSON String.
@@ -39,11 +47,29 @@
      */
     public ProcessGeoFencingThread(final String jsonString, final GeoFenceProcessingListener geoFenceProcessingListener,
                                    final ArrayList<String> statesAvailableInDb) {
-        // statesAvailableInDb is kept by reference, and its names are matched exactly against each
-        // state's "n" value.
+        // Names in statesAvailableInDb are matched exactly against each state's "n" value.
+        this(jsonString, geoFenceProcessingListener, statesAvailableInDb, false);
+    }
+
+    /**
+     * Constructs a new worker thread object with a choice of how state names are matched against
+     * the states already in Db.
+     *
+     * @param jsonString                 : JSON String.
+     * @param geoFenceProcessingListener : Listener to notify geo fencing done status.
+     * @param statesAvailableInDb        : ArrayList of states which are already in Db.
+     * @param looseStateNameMatching     : true to treat names that differ only in letter case or in
+     *                                     leading, trailing or repeated whitespace as the same state.
+     */
+    public ProcessGeoFencingThread(final String jsonString, final GeoFenceProcessingListener geoFenceProcessingListener,
+                                   final ArrayList<String> statesAvailableInDb,
+                                   final boolean looseStateNameMatching) {
+        // statesAvailableInDb is kept by reference and read when run() checks each state's "n"
+        // value.
         this.jsonString = jsonString;
         this.geoFenceProcessingListener = geoFenceProcessingListener;
         this.statesAvailableInDb = statesAvailableInDb;
+        this.looseStateNameMatching = looseStateNameMatching;
     }
 
     /**
@@ -75,8 +101,9 @@
                 ArrayList<LatLng> coordinates = new ArrayList<>();
 
                 String stateName = obj.getString("n");
-                //If state is already in DB then no need to re-insert.
-                if (!statesAvailableInDb.contains(stateName)) {
+                //If state is already in DB then no need to re-insert. The comparison is exact unless
+                //loose state name matching was requested.
+                if (!isStateAvailableInDb(stateName)) {
                     JSONArray jArray = obj.getJSONArray("l");
 
                     contentValuesCoordinates[i] = new ContentValues();
@@ -128,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Checks whether the given state is already in Db.
+     *
+     * @param stateName : State name as received from server.
+     * @return true if the state is in statesAvailableInDb under the chosen matching rule.
+     */
+    private boolean isStateAvailableInDb(final String stateName) {
+        if (!looseStateNameMatching) {
+            return statesAvailableInDb.contains(stateName);
+        }
+        final String wanted = normalizeStateName(stateName);
+        for (String availableState : statesAvailableInDb) {
+            if (availableState != null && normalizeStateName(availableState).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalizes a state name for loose matching: trims it, collapses inner whitespace to a
+     * single space and lower-cases it independently of the device locale.
+     *
+     * @param stateName : State name to normalize.
+     * @return the normalized state name.
+     */
+    private static String normalizeStateName(final String stateName) {
+        return stateName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
